A view that sits near the bottom of the screen can leave only a few pixels for each tile, so the capture spec asks for a very large number of sliver tiles. Let callers optionally state the smallest useful tile height and get an empty spec below it. Existing calls must keep their results.

In buildCaptureSpec, maxTileHeight is the smaller of the results of calcTileHeight and calcAvailableHeight, and maxTilesNum is the content height divided by it, rounded up. The only check on maxTileHeight is that it is greater than 0. A tile height of a few pixels therefore counts as valid, and the tile count grows as the height shrinks. With a content height of 1200 and a maxTileHeight of 8, the division (1200 + 7) / 8 gives 150 tiles of 8 pixels each. A caller has no way to say that such a layout is not worth capturing.

I add an optional minTileHeight parameter to the extension function and to the AospCaptureSizeUtils wrapper. When the tile height is below it, maxTilesNum becomes 0, which is the state that isEmptySpec already reports. AospLanreVanPiece.kt already checks isEmptySpec after building its spec, so a rejected layout needs no new kind of result. Capping the number of tiles instead would still produce slivers and would also cut off content. Raising the tile height to the minimum would exceed the space that the two height calculations allow.

Short content needs care. If the content is 40 pixels high, plenty of space is free and the minimum is 100, one tile of 40 pixels covers everything and should not be rejected. I therefore compare against the smaller of minTileHeight and the content height. That value is also raised to at least 1, so a zero or negative minimum, or a zero content height, can never lead to a division by zero. In the first example, a minimum of 100 now gives 0 tiles, while the default still gives 150.

The default of 1 accepts exactly the heights that the check for a value above 0 accepts, so source calls with the existing arguments keep their results. The tileHeight field still carries the computed height even when the spec is empty. Tests should pin down the default case, a height exactly at the minimum, a height one pixel below it, the short content case and a minimum of 0.

@@ -58,18 +58,27 @@
         AospCaptureSize(childWidth to childMaxHeight)
     }
 
+/**
+ * Builds the tile layout for the view in [response].
+ *
+ * [minTileHeight] is the smallest tile height, in pixels, that is worth capturing. If less than that
+ * fits on the screen, the spec has no tiles and [isEmptySpec] returns true for it. Content that is
+ * itself shorter than the minimum is still captured when it fits in one tile. Values below 1 act as 1.
+ */
 fun PipelineMaterial.buildCaptureSpec(
     response: OplusLanreVanResponse,
-    viewInfo: LanreVanItem?
+    viewInfo: LanreVanItem?,
+    minTileHeight: Int = 1
 ): ScreenCaptureSpec {
     val contentSize = calcCaptureSize(response)
     val tileHeight = calcTileHeight(this, contentSize)
     val availableHeight = calcAvailableHeight(this)
     val maxTileHeight = min(tileHeight, availableHeight)
+    val requiredHeight = min(minTileHeight, contentSize.value.second).coerceAtLeast(1)
     return ScreenCaptureSpec(
         tileWidth = contentSize.value.first,
         tileHeight = maxTileHeight,
-        maxTilesNum = if (maxTileHeight > 0) (contentSize.value.second + maxTileHeight - 1) / maxTileHeight else 0,
+        maxTilesNum = if (maxTileHeight >= requiredHeight) (contentSize.value.second + maxTileHeight - 1) / maxTileHeight else 0,
         selectedViewInfo = viewInfo
     )
 }
@@ -77,8 +86,12 @@
 fun ScreenCaptureSpec.isEmptySpec(): Boolean = maxTilesNum <= 0
 
 object AospCaptureSizeUtils {
-    fun buildCaptureSpec(material: PipelineMaterial, response: OplusLanreVanResponse, viewInfo: LanreVanItem?) =
-        material.buildCaptureSpec(response, viewInfo)
+    fun buildCaptureSpec(
+        material: PipelineMaterial,
+        response: OplusLanreVanResponse,
+        viewInfo: LanreVanItem?,
+        minTileHeight: Int = 1
+    ) = material.buildCaptureSpec(response, viewInfo, minTileHeight)
 
     fun isEmptySpec(spec: ScreenCaptureSpec): Boolean = spec.isEmptySpec()
 }
